Grid cells can end up showing the wrong parts for the item they hold. Photo cells should hide the album caption and show a selection badge when the photo is selected. Album tiles should show the caption and never a badge. Today each cell's caption and badge are only switched when they are in one exact expected state. A view starting in any other state, such as a badge declared gone in the cell layout, is never corrected, so selected photos can lose their badge. Each cell should always end up in the right state, however it started.

In getView, a cell is either a photo (empty or null name) or an album tile, and two views change visibility with the kind: holder.container holds the album caption and count, and holder.selectedCountView is the selection badge. Every visibility change is guarded by a check on the current state. The container is set to GONE only if it is VISIBLE, and back to VISIBLE only if it is GONE. The badge is set to VISIBLE only if it is INVISIBLE, and to INVISIBLE only if it is VISIBLE.

These guards only work if each view is always in one of the two states the adapter itself sets. The adapter writes only VISIBLE/GONE to the container and VISIBLE/INVISIBLE to the badge, but a freshly inflated cell starts from whatever item_gv1 declares. If the badge is declared GONE there, or the container INVISIBLE, no branch matches and the view stays in that state for good. The comment claims each visibility is set in both directions, but in fact each one is only flipped between two expected values.

Take a fresh cell whose badge starts GONE, bound to a photo with selectedCount 2. The current code sets the text to "2" and then asks whether the badge is INVISIBLE. It is not, so the badge stays GONE and the user never sees that the photo is selected. Later binds of that cell never fix it either, because the hide branch also checks for VISIBLE first. With the new lines, the badge is driven to VISIBLE and "2" shows. Take a second example: a container starting INVISIBLE, bound to an album. Today it stays INVISIBLE, so the album name and count are blank. Bound to a photo, it also stays INVISIBLE rather than GONE, so it keeps taking space. With the new lines, it becomes VISIBLE for the album and GONE for the photo.

The fix states the target visibility for each view and drives the view there from any starting state. I add a small private static helper that takes a view and the wanted visibility, and calls setVisibility only when the current value differs. All five guarded blocks call it. In the photo branch the container goes to GONE, and the badge goes to VISIBLE or INVISIBLE depending on selectedCount. In the album branch the container goes to VISIBLE and the badge to INVISIBLE.

One alternative is to call setVisibility unconditionally everywhere. That would also be correct, and setVisibility is probably cheap when nothing changes. The helper keeps the existing habit of skipping redundant calls, and puts the rule "compare to the target, not to one assumed previous state" in one place. Another alternative is to add the missing third state to each condition. That would double the branches and still depend on guessing what the layout might declare, which is the fragility I am removing.

The rest of the binding stays the same. The badge text is still set from selectedCount before the badge is shown. The album caption and count text are still set from getName and countFormat. The album-branch comment about never showing a badge stays true. The comment above the photo branch does not, so I reword it: each visibility is now set to its target whatever the view showed before, covering both recycled cells and fresh ones starting from the layout's values. getCount, getItem, getItemId and the thumbnail loading are untouched. GalleryFragment builds the adapter the same way, with no new constructor arguments or public members.

Edge cases: a photo with selectedCount 0 hides the badge from any state. The helper leaves the text alone, so a hidden badge may keep an old number, but it is only shown after fresh text is set. INVISIBLE for the badge is still the hidden state in both branches, so any layout spacing that relies on the badge keeping its space stays as before.

A test should inflate a cell, force the badge to GONE and the container to INVISIBLE, and bind it in turn to a photo with selectedCount above zero, a photo with selectedCount zero, and an album item. After each bind it should check the exact visibility of both views: GONE container and VISIBLE badge for the selected photo, INVISIBLE badge for the unselected photo, and VISIBLE container with INVISIBLE badge for the album. Rebinding the same view across kinds should give the same results, covering the recycling path.

@@ -93,27 +93,20 @@
         // Photo items are built with an empty name, so this branch handles them: the album caption
         // is hidden and the badge shows how many times the photo is in the selection.
         if (name == null || name.length() == 0) {
-            // Each visibility is set in both directions because a recycled view may last have
-            // shown the other kind of cell.
-            if (holder.container.getVisibility() == View.VISIBLE) {
-                holder.container.setVisibility(View.GONE);
-            }
+            // Each visibility is set to its target whatever the view showed before, because a
+            // recycled view may last have shown the other kind of cell and a fresh one starts
+            // from the layout's own values.
+            applyVisibility(holder.container, View.GONE);
             if (((GalleryItem) items.get(position)).selectedCount > 0) {
                 holder.selectedCountView
                         .setText(""
                                 + ((GalleryItem) items.get(position)).selectedCount);
-                if (holder.selectedCountView.getVisibility() == View.INVISIBLE) {
-                    holder.selectedCountView.setVisibility(View.VISIBLE);
-                }
+                applyVisibility(holder.selectedCountView, View.VISIBLE);
             } else {
-                if (holder.selectedCountView.getVisibility() == View.VISIBLE) {
-                    holder.selectedCountView.setVisibility(View.INVISIBLE);
-                }
+                applyVisibility(holder.selectedCountView, View.INVISIBLE);
             }
         } else {
-            if (holder.container.getVisibility() == View.GONE) {
-                holder.container.setVisibility(View.VISIBLE);
-            }
+            applyVisibility(holder.container, View.VISIBLE);
             holder.pathView.setText(((GalleryItem) items.get(position))
                     .getName());
             // Falls back to a plain integer pattern if the resource returned null.
@@ -123,9 +116,7 @@
                     .setText(String.format(countFormat,
                             ((GalleryItem) items.get(position)).count));
             // Album tiles never show a selection badge, even if a recycled photo cell had one.
-            if (holder.selectedCountView.getVisibility() == View.VISIBLE) {
-                holder.selectedCountView.setVisibility(View.INVISIBLE);
-            }
+            applyVisibility(holder.selectedCountView, View.INVISIBLE);
         }
 
         // The thumbnail is loaded on every bind through GalleryItem.getBitmap, on the thread
@@ -134,4 +125,14 @@
         holder.thumbView.setImageBitmap(bitmap);
         return v;
     }
+
+    /**
+     * Puts the view into the wanted visibility whatever state it is in now, whether that came
+     * from the layout or from the last item bound to a recycled cell.
+     */
+    private static void applyVisibility(View view, int visibility) {
+        if (view.getVisibility() != visibility) {
+            view.setVisibility(visibility);
+        }
+    }
 }
